In the device list only the current device's row shows an arrow, so a screen where every device can be opened gives no hint of that on the other rows. Let a screen ask for the arrow on all devices, leaving today's look as the default.

The adapter ties the arrow to one fact, whether the device is the current one. In the branch for every other device the row gets an empty state text and the arrow is set to View.GONE, with nothing a caller can do about it. That mixes two messages: which device is in use, and which row leads somewhere. The state label already carries the first, so the arrow can follow a separate choice. UserDeviceManageActivity fetches the record for a position through getItem, so a screen acting on any row is a realistic use, though whether that one should turn the arrow on still has to be checked.

I want a boolean on the adapter, off by default, with a setter beside setList. Adding a constructor parameter would force the existing two-argument construction to change or require a second constructor for a purely visual choice. Marking more devices as current would also bring the arrow out, but it would put the in-use label on the wrong rows. Only the non-current branch needs to consult the option, since the current device has its arrow either way.

Take a device that is not current. Today its state text is empty and its arrow is GONE. With the option left at false the result is identical; with it set to true the text is still empty and the arrow is VISIBLE. A current device keeps its visible arrow under both settings.

Recycled rows stay correct because the branch still assigns a visibility on every pass, so a row drawn with the arrow loses it again once the option is off and the row is rebound. The setter only stores the value, as setList does, so a list already on screen needs notifyDataSetChanged, and its comment should say so. The description at the top of the class promises no arrow for other devices and needs the exception added. A test should pin the non-current row under both settings, including a reused row after switching back to false.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceData records to list rows built from the device_item layout, one row per
  * device. getView reuses recycled rows through a ViewHolder kept as the row's tag and fills in the
  * device name and OS version. The device flagged as current gets the in-use label and a visible
- * arrow, and every other device gets an empty label and no arrow.
+ * arrow, and every other device gets an empty label and no arrow, unless the arrow is turned on
+ * for all devices.
  */
 package com.velvovik.cloud.adapter;
 
@@ -29,11 +30,25 @@
      */
     private ArrayList<DeviceData> mDeviceDatas;
     private Context mContext;
+    /**
+     * When true, rows of other devices show the arrow too; the in-use label stays with the current
+     * device only.
+     */
+    private boolean mArrowOnAllDevices = false;
 
     public DeviceAdapter(Context mContext, ArrayList<DeviceData> mDeviceDatas){
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDeviceDatas = mDeviceDatas;
+    }
+
+    /**
+     * Chooses whether every device row shows the arrow or only the current device's row. Off by
+     * default. Like setList, this does not refresh a list already on screen; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setArrowOnAllDevices(boolean arrowOnAllDevices){
+        this.mArrowOnAllDevices = arrowOnAllDevices;
     }
 
     public void setList(ArrayList<DeviceData> list){
@@ -90,7 +105,7 @@
             viewHolder.arrow.setVisibility(View.VISIBLE);
         }else{
             viewHolder.state.setText("");
-            viewHolder.arrow.setVisibility(View.GONE);
+            viewHolder.arrow.setVisibility(mArrowOnAllDevices ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
